The adapter has two copies of the "draw this holder as selected and remember it" step: one when a cell is bound and one when a cell is clicked. The click path also nests its checks for clearing the old holder. I want this in one place so the two paths cannot drift apart, with no change in behaviour.

Today two places keep the highlight in step with `selectedHolder`. In `onBindViewHolder`, the code calls `showSelection(holder.itemView, selectedPosition == position)`, then tests the same comparison again and stores the holder when it matches. In `onItemClicked`, the code assigns `selectedHolder = holder` itself, and a few lines later calls `showSelection(v, true)` on the clicked view. The clearing of the previous holder sits inside two nested `if`s, one for null and one for an adapter position of -1. Whoever changes what "selected" means, for example by adding a callback or another visual state, has to remember both paths.

I will add a small private `highlight(holder, selected)`. It calls `showSelection` on the holder's item view and, when `selected` is true, records the holder as `selectedHolder`. Binding becomes a single call with `selectedPosition == position`. Clicking becomes a call with `true`. I keep `showSelection` as it is rather than folding the bookkeeping into it, because clearing the old holder must redraw it without making it the remembered holder. I also merge the two nested conditions into one `&&`, keeping the same -1 check, so the method's comment stays true.

Swapping `showSelection(v, true)` for `highlight(holder, true)` is safe only because `v` is `holder.itemView`: the click listener is installed on `holder.itemView` in the bind. `v` is still what goes to `onMenuClick`, so callers such as the menu page and the makeup panel get the same view and category as before. `selectedHolder` is now assigned after `selectedPosition` instead of before. Everything runs on the UI thread and nothing reads them in between, so the order does not matter. A test should check that a rebind of the selected position leaves that holder highlighted and remembered, and that a click on a recycled old holder does not redraw it.

Example: with `selectedPosition` 2, binding position 2 turns the highlight on and stores the holder, and binding position 3 turns it off and leaves `selectedHolder` alone, both before and after. With the old holder still at adapter position 2, a click on the cell at position 5 clears that holder, sets `selectedPosition` to 5 and highlights the clicked cell. If the old holder reports -1, it is left untouched.

@@ -122,10 +122,7 @@
 
         // Each bind sets the highlight on or off, so a recycled view that was highlighted for
         // another item is cleared.
-        showSelection(holder.itemView, selectedPosition == position);
-        if (selectedPosition == position) {
-            selectedHolder = holder;
-        }
+        highlight(holder, selectedPosition == position);
 
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, category, view));
     }
@@ -136,18 +133,23 @@
      * recycled holder may now show a different item.
      */
     private void onItemClicked(RecyclerView.ViewHolder holder, MakeUpCategory category, View v) {
-        if (selectedHolder != null) {
-            if (selectedHolder.getAdapterPosition() != -1) {
-                showSelection(selectedHolder.itemView, false);
-            }
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() != -1) {
+            showSelection(selectedHolder.itemView, false);
         }
-        selectedHolder = holder;
         // Position is read at click time, not captured at bind, so it stays right after items
         // move.
         selectedPosition = holder.getAdapterPosition();
-        showSelection(v, true);
+        highlight(holder, true);
         if (onMenuClickListener != null) {
             onMenuClickListener.onMenuClick(v, category);
+        }
+    }
+
+    /** Draws the holder's highlight on or off; when on, remembers it as the selected holder. */
+    private void highlight(RecyclerView.ViewHolder holder, boolean selected) {
+        showSelection(holder.itemView, selected);
+        if (selected) {
+            selectedHolder = holder;
         }
     }
 
